Floating windows can only be pinned to the top or bottom of the container: the recognised gravity names cover the corners plus top and bottom centre. A template that asks for a position halfway down, such as a side button on the right edge, is not recognised and falls back to the bottom left. Please support "leftCenter", "rightCenter" and "center" as gravity values, each giving both a vertical and a horizontal placement. The six existing names must keep their present placement. It should also be hard to add a position that only half works.

A position name for a floating window is split into two answers. LAYOUT_GRAVITY_MAP gives the vertical part, which goes on the full-width card, and CHILD_GRAVITY_MAP gives the horizontal part. Today both hold the same six names, and the vertical map only ever answers Gravity.BOTTOM or Gravity.TOP. There is no way to say "halfway down", although a button resting on the middle of a side edge is an ordinary place for a floating window.

The failure is quiet and a little odd. DXCFloatWindowUtils looks the name up in each map separately and passes its own fallback, Gravity.BOTTOM for the vertical lookup and Gravity.LEFT for the horizontal one. So "rightCenter" is missing from both maps and should come out as BOTTOM and LEFT, which is wrong in height and also on the opposite side from the one the template names. With the new entries the same string gives CENTER_VERTICAL and RIGHT. For comparison, "rightBottom" gives BOTTOM and RIGHT now and gives exactly that afterwards.

Three names fill the gap: "leftCenter", "rightCenter" and "center". The first two follow the pattern of the existing "topCenter" and "bottomCenter", with the edge first and the centring second. "center" is the middle on both axes, so it pairs CENTER_VERTICAL with CENTER_HORIZONTAL. I keep the GRAVIRY_ prefix for the new constants, misspelling included, because the neighbouring names use it and renaming those could break other code for no benefit.

I considered packing both axes into one value, for example Gravity.CENTER in the vertical map. That would break the rule the two maps are built on, where each holds one axis only and the card and its child are placed independently. CENTER_VERTICAL in one map and LEFT, RIGHT or CENTER_HORIZONTAL in the other keeps that rule intact, and the lookups need no new logic to find the values.

The other choice is how to fill the maps. Appending three puts to each static block would work, but then nine names would be written out twice in two separate lists, already in slightly different orders. Forgetting one of the two would produce a position that is right on one axis and silently falls back on the other. I would rather register each name once with both of its parts, through a small private helper that writes to both maps. A position then cannot be half registered by that route. The maps stay public, with the same names and types, so existing reads of them are unaffected.

Initialisation order matters here. Static fields and static blocks run in textual order, so the single filling block has to come after both map declarations; placed between them, it would hit a CHILD_GRAVITY_MAP that is still null. I put it directly below the second map and mention it in the comment on the first, since that map no longer has its own block beside it.

Some edges are worth stating. A name outside the nine still misses both maps and gets the caller's fallbacks as it does today, and matching stays case-sensitive, so "rightcenter" is still unknown. A template that already sends "center" will move from the fallback corner to the middle, which is the point of the work. The horizontal comment says no side margin is set for CENTER_HORIZONTAL, and that now covers "center" as well. What still has to be checked is how the top and bottom margins behave when the vertical part is CENTER_VERTICAL, because until now that code has probably only met TOP and BOTTOM.

A test should pin all nine names against both maps, value by value, so the six old pairs are held as firmly as the three new ones. It should also assert that the two key sets are equal, which guards against a later put that goes to one map directly. An unknown name should be absent from both, leaving the fallback to the caller.

@@ -95,7 +95,8 @@
 
 
         /**
-         * Each of these six names is a key in both maps below.
+         * Each of these nine names is a key in both maps below. The last three sit halfway down
+         * the container: at the left edge, at the right edge and in the middle.
          */
         public static final String GRAVIRY_RIGHTBOTTOM = "rightBottom";
         public static final String GRAVIRY_LEFTBOTTOM = "leftBottom";
@@ -103,35 +104,42 @@
         public static final String GRAVIRY_RIGHTTOP = "rightTop";
         public static final String GRAVIRY_LEFTTOP = "leftTop";
         public static final String GRAVIRY_TOPCENTER = "topCenter";
+        public static final String GRAVIRY_LEFTCENTER = "leftCenter";
+        public static final String GRAVIRY_RIGHTCENTER = "rightCenter";
+        public static final String GRAVIRY_CENTER = "center";
 
         /**
-         * Vertical part only: every bottom name maps to Gravity.BOTTOM and every top name to
-         * Gravity.TOP. For example, "rightBottom" gives BOTTOM here and RIGHT in
-         * CHILD_GRAVITY_MAP. DXCFloatWindowUtils applies this map to the full-width card.
+         * Vertical part only: every bottom name maps to Gravity.BOTTOM, every top name to
+         * Gravity.TOP and the three halfway names to Gravity.CENTER_VERTICAL. For example,
+         * "rightBottom" gives BOTTOM here and RIGHT in CHILD_GRAVITY_MAP. DXCFloatWindowUtils
+         * applies this map to the full-width card. The block after CHILD_GRAVITY_MAP fills both.
          */
         public static final Map<String, Integer> LAYOUT_GRAVITY_MAP = new HashMap();
-        static {
-            LAYOUT_GRAVITY_MAP.put(GRAVIRY_LEFTBOTTOM, Gravity.BOTTOM);
-            LAYOUT_GRAVITY_MAP.put(GRAVIRY_RIGHTBOTTOM, Gravity.BOTTOM);
-            LAYOUT_GRAVITY_MAP.put(GRAVIRY_BOTTOMCENTER, Gravity.BOTTOM);
-            LAYOUT_GRAVITY_MAP.put(GRAVIRY_LEFTTOP, Gravity.TOP);
-            LAYOUT_GRAVITY_MAP.put(GRAVIRY_RIGHTTOP, Gravity.TOP);
-            LAYOUT_GRAVITY_MAP.put(GRAVIRY_TOPCENTER, Gravity.TOP);
-        }
 
 
         /**
-         * Horizontal part only; the two center names map to CENTER_HORIZONTAL, for which
-         * DXCFloatWindowUtils sets no side margin.
+         * Horizontal part only; "topCenter", "bottomCenter" and "center" map to
+         * CENTER_HORIZONTAL, for which DXCFloatWindowUtils sets no side margin.
          */
         public static final Map<String, Integer> CHILD_GRAVITY_MAP = new HashMap();
         static {
-            CHILD_GRAVITY_MAP.put(GRAVIRY_LEFTBOTTOM, Gravity.LEFT);
-            CHILD_GRAVITY_MAP.put(GRAVIRY_RIGHTBOTTOM, Gravity.RIGHT);
-            CHILD_GRAVITY_MAP.put(GRAVIRY_LEFTTOP, Gravity.LEFT);
-            CHILD_GRAVITY_MAP.put(GRAVIRY_RIGHTTOP, Gravity.RIGHT);
-            CHILD_GRAVITY_MAP.put(GRAVIRY_TOPCENTER, Gravity.CENTER_HORIZONTAL);
-            CHILD_GRAVITY_MAP.put(GRAVIRY_BOTTOMCENTER, Gravity.CENTER_HORIZONTAL);
+            putGravity(GRAVIRY_LEFTBOTTOM, Gravity.BOTTOM, Gravity.LEFT);
+            putGravity(GRAVIRY_RIGHTBOTTOM, Gravity.BOTTOM, Gravity.RIGHT);
+            putGravity(GRAVIRY_BOTTOMCENTER, Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL);
+            putGravity(GRAVIRY_LEFTTOP, Gravity.TOP, Gravity.LEFT);
+            putGravity(GRAVIRY_RIGHTTOP, Gravity.TOP, Gravity.RIGHT);
+            putGravity(GRAVIRY_TOPCENTER, Gravity.TOP, Gravity.CENTER_HORIZONTAL);
+            putGravity(GRAVIRY_LEFTCENTER, Gravity.CENTER_VERTICAL, Gravity.LEFT);
+            putGravity(GRAVIRY_RIGHTCENTER, Gravity.CENTER_VERTICAL, Gravity.RIGHT);
+            putGravity(GRAVIRY_CENTER, Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL);
+        }
+
+        /**
+         * Registers a position name in both maps, so that neither part can be left out.
+         */
+        private static void putGravity(String name, int layoutGravity, int childGravity) {
+            LAYOUT_GRAVITY_MAP.put(name, layoutGravity);
+            CHILD_GRAVITY_MAP.put(name, childGravity);
         }
     }
 
